Paging through stored meetings is wasteful and, in one place, wrong. getMeetInfoByRange loads the complete current or history list for every page and keeps at most five rows of it, so the cost grows with the user's history. getPageMeetInfos silently leaves out meetings whose id does not read as a non-zero number, so they never appear on any page. Each page should load only its own rows, in a stable order, and getPageMeetInfos should cover every stored meeting. Page numbering, page sizes, null past the last page and failure for a range page below 1 must stay.

The two paged reads solve the same problem in opposite ways, and each has a fault. getMeetInfoByRange runs an unlimited select for the history or the current rows, gets the complete list back as MeetInfo objects, and then copies one slice into a second list. getPageMeetInfos does ask the database for a slice, but with a condition that is not really a condition. I want one way of cutting a page that both of them use.

The cost in getMeetInfoByRange comes from the order of work: read everything, then discard. With 12 history rows, page 3 builds 12 records to hand back 2. With several hundred history rows, every page builds several hundred records to hand back at most five, and walking through all the pages repeats that each time. History is the list that naturally keeps growing, so this gets worse the longer the app is used.

The fault in getPageMeetInfos is the clause "where id limit". A bare column used as a condition is evaluated by SQLite as a number, and a text value contributes only its leading digits. An id of "12" counts as true, "8f3" counts as 8 and is also true, but "f38" counts as 0 and the row is dropped. The model's id is passed around as a String, so nothing in these lines guarantees that it starts with a digit.

Take four stored rows with ids "12", "f38", "45" and "m7". Today page 0 asks for "where id limit 0,4" and gets only "12" and "45", while the full read through find() has no such filter. Under the new lines page 0 becomes "select * from meet_info order by rowid limit 0,4" and returns all four. Rows with a null id or an id of "0" appear as well, which is what a page of the whole table ought to show.

I considered replacing the clause with "id is not null", guessing that this was the intention. I decide against it because it would leave the pages and the full list disagreeing about which rows exist, and there is no sign in these lines that rows without an id are meant to be hidden. Dropping the condition makes the contract simple to state: the pages cover the same rows as the full list.

For the range read I keep the observable contract and move the slicing into the query. The offset is NUM_IN_ONE_PAGE * (page - 1) and the count is NUM_IN_ONE_PAGE. The last-page arithmetic with the modulo goes away, because a limit simply returns fewer rows when fewer remain. That arithmetic is correct today, but it is hard to read and mixes a literal 5 with the constant, so losing it is a gain in its own right.

Working the 12-row history through both versions confirms the match. Today page 3 passes the test 12 > 10, finds that only 2 rows remain, and computes the end as 10 + 12 % 5, which is 12, so it returns rows 10 and 11. The new query ends in "limit 10,5" and returns the same two rows. Page 4 fails the test 12 > 15 today and gives null; the new query starts at 15, comes back empty, and the method turns that into null too.

That null matters, since a caller may well use it to recognise the end of the list. An empty list would be the more usual answer, but changing it could break a screen that checks only for null. So the method returns the query's list when it has rows and null otherwise. A null from rawQuery also still becomes null, as it does now.

Pages below 1 need care. Today page 0 on a 12-row list passes 12 > -5, starts the loop at -5 and fails on get(-5) with an index exception. SQLite treats a negative offset as 0, so without a guard page 0 would quietly return the first page, and a caller that counts from the wrong base would show it twice. I therefore throw IndexOutOfBoundsException explicitly for a page below 1. The message text differs, but the call still fails with an index error.

Cutting pages in separate queries makes order matter more. A select without an order gives no promise that two runs walk the rows the same way, and a different walk between page 1 and page 2 could repeat or skip a meeting. Ordering by rowid fixes the sequence. It is probably the order a plain table scan already produces, so users should see meetings where they see them now. It assumes an ordinary rowid table, which is what a table on a device like this almost certainly is.

I leave the whole-list reads without an explicit order, because nothing about them is broken and a single query cannot disagree with itself. They do share the open_flag split with the range read, though, and the same condition and the same values are currently spelled out in the two list reads, both branches of the range read and the two cleanups. I put the split in one pair of conditions with their flag values, so a page, its full list and its cleanup cannot drift apart.

The conditions still use placeholders and the flags still travel as arguments, so the SQL for the whole lists and for the cleanups is the same text as before. Only the offset and count are joined into the string, and both are ints calculated here, as getPageMeetInfos already does. The current condition contains an "or", which is safe because nothing is combined with it by "and". With the copying loop gone ArrayList has no remaining use, so its import goes too.

This does not make deep pages free: the database still has to step past the skipped rows. It does avoid turning them into objects, which is probably the larger share of the work on a phone. Paging from the last seen row would avoid the stepping as well, but it needs a different parameter from a page number, and callers pass page numbers today. That is not worth breaking for lists of this size.

A test should store 12 history rows mixed with some current ones and check that pages 1, 2 and 3 give 5, 5 and 2 rows, that joined together they equal the full history list, and that page 4 is null. The same check with exactly 10 rows pins the boundary, where page 3 must be null. Page 0 should raise the index exception. For getPageMeetInfos, ids such as "f38" and "m7" beside "12" should all turn up, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores meeting records in the user's meet list database and reads them back as whole lists,
  * pages or single rows. Rows with open_flag -1 or 0 form the current list and rows with 1 form the
- * history list; the queries, cleanups and getMeetInfoByRange all split on that flag. The add
+ * history list; the queries, cleanups and getMeetInfoByRange all split on that flag. Pages are
+ * cut by the database in rowid order, so only the rows of one page are loaded. The add
  * methods insert directly, while the update methods look up the row by id and update it in place
  * when a local index is found. One instance is shared through getInstance, built on the
  * application context.
@@ -14,7 +15,6 @@
 import com.iflytek.real.app.AppContext;
 import com.zenlenix.lk.ahibernate.dao.impl.BaseDaoImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeetInfoDaoImpl extends BaseDaoImpl<MeetInfo> {
@@ -41,33 +41,54 @@
 	/**
 	 * 每页条数
 	 */
-	private static int NUM_IN_ONE_PAGE = 5;
+	private static final int NUM_IN_ONE_PAGE = 5;
+
+	/**
+	 * The open_flag split of meet_info, shared by the whole lists, the range pages and the
+	 * cleanups. Each condition takes the flags declared below it as its arguments.
+	 */
+	private static final String CURRENT_WHERE = "open_flag = ? or open_flag = ?";
+	private static final String[] CURRENT_FLAGS = { "-1", "0" };
+	private static final String HISTORY_WHERE = "open_flag = ?";
+	private static final String[] HISTORY_FLAGS = { "1" };
 	
 	public List<MeetInfo> getAllMeetInfos() {
 		List<MeetInfo> meetInfos = find();
 		return meetInfos;
 	}
+
+	/**
+	 * Pages through the same rows as getAllMeetInfos, whatever their ids look like.
+	 */
 	public List<MeetInfo> getPageMeetInfos(int Page){
-		// LIMIT is given offset then count: Page 1 gives "limit 4,4", skipping four rows and reading
-		// up to four.
-		List<MeetInfo> meetInfos = rawQuery( 
-				"select * from meet_info where id limit " 
-				+String.valueOf(Page * PAGE_SIZE) + "," +  String.valueOf(PAGE_SIZE) , null);
-		return meetInfos;
+		return queryMeetInfoPage(null, null, Page * PAGE_SIZE, PAGE_SIZE);
 	}
 	
 	public List<MeetInfo> getCurrentMeetInfos() {
-		List<MeetInfo> meetInfos = rawQuery(
-				"select * from meet_info where open_flag = ? or open_flag = ?",
-				new String[] { "-1", "0" });
-		return meetInfos;
+		return queryMeetInfos(CURRENT_WHERE, CURRENT_FLAGS);
 	}
 
 	public List<MeetInfo> getHistoryMeetInfos() {
-		List<MeetInfo> meetInfos = rawQuery(
-				"select * from meet_info where open_flag = ?",
-				new String[] { "1" });
-		return meetInfos;
+		return queryMeetInfos(HISTORY_WHERE, HISTORY_FLAGS);
+	}
+
+	private List<MeetInfo> queryMeetInfos(String where, String[] args) {
+		return rawQuery("select * from meet_info where " + where, args);
+	}
+
+	/**
+	 * Reads up to count rows after skipping offset rows. A null where pages the whole table.
+	 */
+	private List<MeetInfo> queryMeetInfoPage(String where, String[] args, int offset, int count) {
+		StringBuilder sql = new StringBuilder("select * from meet_info");
+		if (where != null) {
+			sql.append(" where ").append(where);
+		}
+		// Each page is a query of its own, so a fixed order keeps rows from being repeated or
+		// skipped between pages. LIMIT is given offset then count: "limit 4,4" skips four rows and
+		// reads up to four.
+		sql.append(" order by rowid limit ").append(offset).append(",").append(count);
+		return rawQuery(sql.toString(), args);
 	}
 
 	public MeetInfo getMeetInfo(String id) {
@@ -78,30 +99,20 @@
 	}
 
 	/**
-	 * Page numbers start at 1 and each page holds up to 5 rows. Returns null when the filtered
-	 * list is null or has no row at the page start. For example, with 12 rows and page 3, the
-	 * start is 10 and only 2 rows remain, so the end is 10 + 12 % 5 = 12, giving rows 10 and 11.
+	 * Page numbers start at 1 and each page holds up to 5 rows. Returns null when the chosen
+	 * list has no row at the page start. For example, with 12 rows, page 3 skips 10 and gives
+	 * rows 10 and 11, and page 4 gives null. A page below 1 throws IndexOutOfBoundsException.
 	 */
 	public List<MeetInfo> getMeetInfoByRange(int page, Boolean historyFlag) {
-		List<MeetInfo> meetInfos = null;
-		List<MeetInfo> resultmInfos = null;
-		if (historyFlag) {
-			meetInfos = rawQuery(
-					"select * from meet_info where open_flag = ?",
-					new String[] { "1" });
-		} else {
-			meetInfos = rawQuery(
-					"select * from meet_info where open_flag = ? or open_flag = ?",
-					new String[] { "-1", "0" });
-		}
-		if (meetInfos != null && meetInfos.size() > (page - 1)*5) {
-			resultmInfos = new ArrayList<MeetInfo>();
-			for (int i = (page - 1) *  5; i < (meetInfos.size() - NUM_IN_ONE_PAGE * (page - 1) >= NUM_IN_ONE_PAGE ? NUM_IN_ONE_PAGE * page : NUM_IN_ONE_PAGE * (page - 1) + meetInfos.size() % NUM_IN_ONE_PAGE) ; i++) {
-				resultmInfos.add(meetInfos.get(i));
-			}
-		}
-
-		return resultmInfos;
+		// The database takes a negative offset as 0, which would return the first page instead.
+		if (page < 1) {
+			throw new IndexOutOfBoundsException("page " + page);
+		}
+		String where = historyFlag ? HISTORY_WHERE : CURRENT_WHERE;
+		String[] flags = historyFlag ? HISTORY_FLAGS : CURRENT_FLAGS;
+		List<MeetInfo> meetInfos = queryMeetInfoPage(where, flags,
+				NUM_IN_ONE_PAGE * (page - 1), NUM_IN_ONE_PAGE);
+		return meetInfos != null && meetInfos.size() > 0 ? meetInfos : null;
 	}
 
 
@@ -120,13 +131,11 @@
 	}
 	
 	public void cleanCurrentMeetInfos(){
-		execSql("delete from meet_info where open_flag = ? or open_flag = ?" ,
-				new String[] { "-1", "0" });
+		execSql("delete from meet_info where " + CURRENT_WHERE, CURRENT_FLAGS);
 	}
 	
 	public void cleanHistoryMeetInfos(){
-		execSql("delete from meet_info where open_flag = ?",
-				new String[] { "1" });
+		execSql("delete from meet_info where " + HISTORY_WHERE, HISTORY_FLAGS);
 	}
 	
 	public void updateStartMeet(String open_flag,String id){
